The select-all action in the bookmark list's select mode often does the opposite of what the user expects. The screen remembers whether "everything is selected" only when that action button sets it. Tapping single items, deleting, or reloading the list leaves that memory stale. For example, after selecting all and then unticking one item, the next press clears everything instead of selecting all again. After a delete, re-entering select mode and pressing the action clears an already empty selection. The action should always follow the real selection, so one press selects everything unless everything is already selected.

The title bar action in select mode calls setAllSelected(!allSelected, false). So the direction of the toggle depends entirely on the allSelected field. Today that field is written in only two places: inside setAllSelected itself, and in onCreate where it is reset to false. Every other path that changes what is checked leaves it alone. In select mode, onItemClick calls adapter.toggleSelection and then updateDeleteCount. The delete button reads the checked ids and hands them to the loader. onDeleteComplete calls adapter.deselectIds. onQueryComplete swaps in a new cursor. None of these touch allSelected, so the flag drifts away from the adapter's real selection.

Take three bookmarks. The user enters select mode and presses the action, so allSelected becomes true and the delete button shows " (3)". Then they tap one row, and the count drops to " (2)" while allSelected is still true. Pressing the action now runs setAllSelected(false, false), which clears everything and shows the bare delete label. The user wanted all three back. With the new lines, the tap recomputes allSelected as false because 2 is less than 3, and the same press selects all three.

The opposite case also goes wrong. If the user ticks all three rows by hand, allSelected stays false. The first press of the action then calls selectAll, which changes nothing on screen, and only a second press clears. After recomputing, the third tap sets allSelected to true, so one press clears.

Delete is the third case. After select all and delete, setSelectMode(false) is called but allSelected stays true. The next time the user enters select mode and presses the action, it clears an empty selection and needs a second press to select anything.

I prefer recomputing the flag from the adapter over trying to update it incrementally at each call site. The adapter already knows the checked ids through getCheckedIds, and the row count comes from adapter.getCursor(). Both are used elsewhere in this class. I will add one small private method that sets allSelected to true only when the cursor has at least one row and the checked count reaches that row count. A missing or closed cursor counts as zero rows, so an empty list never reads as "all selected". I use ">=" rather than "==" so that a momentarily larger checked set still counts as all selected. That can probably happen right after a delete, before the adapter's cursor reflects it.

The call sites are the select-mode branch of onItemClick, right after toggleSelection, and onDeleteComplete, right after deselectIds. onQueryComplete needs it too, right after changeCursor, because new rows arriving while everything was checked mean it is no longer all. The delete button needs a direct reset to false. The delete itself finishes asynchronously, and the user can re-enter select mode before onDeleteComplete runs. onDeleteComplete then recomputes anyway, so a reset that turns out too eager is corrected there. I am not moving this into setAllSelected or updateDeleteCount. setAllSelected is the place that deliberately sets the flag, and updateDeleteCount should stay a pure label refresh. The comment in onItemClick and the one on the delete branch need updating to mention the flag.

The cancel button and the back key already go through setAllSelected(false, true), so they stay as they are. The action button's text does not depend on allSelected, so nothing visible changes apart from which way the toggle goes.

A test should cover these sequences:
- Three rows: select all, untick one, press the action. Expect three checked and the label " (3)".
- Tick all rows by hand, press the action once. Expect none checked and the bare delete label.
- Select all, delete, re-enter select mode, press the action once. Expect every remaining row checked.
- An empty list with select all pressed. allSelected becomes true afterwards, because setAllSelected sets it directly.

@@ -237,11 +237,13 @@
 			setSelectMode(false);
 		} else if (id == ResIds.IdIds.delete) {
 			// Select mode is left first, then the checked ids are read and handed to the loader;
-			// onDeleteComplete later removes them from the selection.
+			// onDeleteComplete later removes them from the selection. allSelected is dropped right
+			// away so that re-entering select mode before the delete finishes starts from "none".
 			setSelectMode(false);
 			long[] ids = adapter.getCheckedIds();
 			adapter.hasSelection();
 			int cout = ids.length;
+			allSelected = false;
 			loader.startDelete(ids);
 		}
 	}
@@ -251,8 +253,10 @@
 		BookmarkAdapter.ViewHolder viewHolder = (BookmarkAdapter.ViewHolder) view.getTag();
 		if (selectMode) {
 			// In select mode a tap only toggles the item, passing whether its video marker is
-			// visible, and refreshes the delete count.
+			// visible, brings allSelected in line with the new selection and refreshes the delete
+			// count.
 			adapter.toggleSelection(position, viewHolder.videoView.getVisibility() == View.VISIBLE);
+			syncAllSelected();
 			updateDeleteCount();
 		} else {
 			// Further taps are ignored until onResume clears openingBookmark, so a quick double
@@ -297,6 +301,8 @@
 	@Override
 	public void onQueryComplete(Cursor cursor, int token, Uri uri) {
 		adapter.changeCursor(cursor);
+		// New rows mean a previous "all selected" no longer covers the whole list.
+		syncAllSelected();
 		if (AppLog.enabled) {
 			AppLog.debug("AppLock.bookmark", "onQueryComplete: query count=" + (cursor != null ? cursor.getCount() : 0));
 		}
@@ -313,6 +319,7 @@
 	public void onDeleteComplete(long[] ids, Cursor cursor, int token) {
 		// Removes the deleted ids from the selection so the delete count no longer includes them.
 		adapter.deselectIds(ids);
+		syncAllSelected();
 		updateDeleteCount();
 	}
 
@@ -355,6 +362,15 @@
 		deleteButton.setText(getResources().getString(ResIds.StringIds.intl_scan_result_type_virus_delete) + text);
 	}
 
+	private void syncAllSelected() {
+		// allSelected mirrors whether every row of the current cursor is checked, so the title bar
+		// action keeps toggling in the right direction after single taps, deletes and reloads. An
+		// empty or missing cursor never counts as all selected.
+		Cursor cursor = adapter.getCursor();
+		int total = cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
+		allSelected = total > 0 && adapter.getCheckedIds().length >= total;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// In select mode the back key cancels the selection and leaves select mode instead of
